The discussion list only reacts to plain taps. Any screen that wants a per-row action on a long press, such as showing options for one discussion, has no way to do it: the row view belongs to the adapter's holder, and nothing outside the adapter can hook a long press to a position and item. Please let callers register an optional long-press handler that receives the row view, the current position and the discussion. The handler should decide whether the press is consumed. Screens that only use taps must behave exactly as they do now.

Today the adapter exposes one kind of row interaction. The holder registers itself as the row's click listener in its constructor. Its onClick reads getAdapterPosition at tap time, drops the tap when the position is NO_POSITION, and otherwise forwards the view, the position and items.get(position) to the optional OnItemClickListener. Nothing registers a long-click listener on itemView, so a long press on a row has no meaning of its own. When the finger lifts, it probably ends up as a normal tap.

This is a gap because the adapter owns the row views. A fragment holding the adapter never gets the holders, so it cannot attach its own long-click listener to a row. Even if it could, it would have to redo the position bookkeeping that onClick already does correctly. The only workaround from outside is a RecyclerView.OnItemTouchListener with a gesture detector. That is far heavier and would duplicate how the row under the finger maps to an item.

I want the long press to mirror the tap path as closely as possible. There will be a second nested interface, OnItemLongClickListener, with a single method taking the same three arguments as onItemClick: the view, the position and the DiscussionJson. It returns a boolean. There will be a matching private field and a public setter next to setOnItemClickListener. The holder will also implement View.OnLongClickListener, register itself for long clicks in the constructor, and implement onLongClick.

I am keeping this as a separate interface rather than adding a method to OnItemClickListener. Both list fragments implement OnItemClickListener as anonymous classes. A new abstract method there would stop them compiling, and a default method depends on the Java level the Android build targets, which I would rather not rely on. A separate listener also stays optional: a screen that never calls the new setter gets no new behaviour.

The boolean return value is the key design point. Android uses the return value of onLongClick to decide whether the gesture was consumed. If it returns true, the release that follows is not delivered as a click. If it returns false, the release still goes through as an ordinary tap. So onLongClick returns false when no long-click listener is set, and also when getAdapterPosition yields NO_POSITION, the same guard onClick uses. Otherwise it returns whatever the caller's listener returns. A screen can then handle the long press and suppress the tap, or look at it and let the tap through.

Here is a concrete case. Say the list holds an open discussion A at position 0 and a closed discussion B at position 1, and a fragment has set only the tap listener. Today, a long press on B's row and then a release reaches onClick and calls onItemClick(view, 1, B). With the new code, onLongClick runs first, finds no long-click listener and returns false. The release is then probably still delivered as a click, so onItemClick(view, 1, B) fires just as before. Now suppose the fragment also registers a long-click listener that returns true. The long press calls onItemLongClick(view, 1, B), the gesture counts as consumed, and onItemClick is not called for that press.

Position handling needs the same care as in onClick. The position is read when the press happens, not when the row was bound. Suppose a fragment inserts a new discussion at index 0 through add(0, ...) and notifies the adapter. A long press on what was position 1 then reports position 2 and the item at index 2 of the shared list, which is the discussion actually shown. While the row is being removed or animated and has no adapter position, the press is ignored and not consumed. No stale index ever reaches items.get.

Registering a long-click listener makes the row view long-clickable. This does not change tap behaviour on its own. Because the callback returns false when nothing is registered, the tap still arrives after a long hold, as worked through above. Passing null to the new setter clears the listener, and onLongClick then goes back to returning false. Nothing else in the adapter changes: view types, binding, add and getItemCount stay as they are. Both existing fragments compile and behave the same without any change.

A few comments need updating. The file header says row taps go to an optional listener; it should mention long presses as well. The constructor comment says the holder handles "the click itself", and it now handles both gestures. The new interface gets a short note on what the return value means, since that is the part a caller is most likely to get wrong.

A test should pin down several things. Calling performLongClick on a bound holder's itemView must invoke the listener with the holder's current adapter position and the matching item from the list. It must return exactly the listener's result. With no listener set, it must return false. A holder with no adapter position must return false without calling the listener. A second case should check the consumption behaviour. When the long-click listener returns true, a long press must not also produce an onItemClick. When it returns false, or when no listener is registered, the tap listener must still be called on release.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DiscussionJson items in a RecyclerView, choosing one of two row layouts from
- * each item's closed flag and passing row taps to an optional listener. getItemViewType returns a
+ * each item's closed flag and passing row taps and long presses to optional listeners.
+ * getItemViewType returns a
  * layout resource id, and onCreateViewHolder inflates that id as it is, so the view type and the
  * layout are the same number. The adapter keeps the list reference it is given, so the code that
  * owns the list can insert or reorder items itself and then call the notify methods.
@@ -32,10 +33,19 @@
      */
     List<DiscussionJson> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private UserContext userContext;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, DiscussionJson item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed. Return true to consume the press, which stops the
+         * release from also being delivered as a tap; return false to let the tap go through.
+         */
+        boolean onItemLongClick(View view, int position, DiscussionJson item);
     }
 
     public DiscussionRecyclerAdapter(Context context, List<DiscussionJson> items, UserContext userContext) {
@@ -95,7 +105,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public TextView updateDateView, discussionTitleView, commentCountView;
         public View containerView;
@@ -108,8 +123,10 @@
             discussionTitleView = (TextView) itemView.findViewById(R.id.discussion_title);
             commentCountView = (TextView) itemView.findViewById(R.id.comment_count);
             categoryLabel =  (TextView) itemView.findViewById(R.id.category_label);
-            // The whole row is the click target, and this holder handles the click itself.
+            // The whole row is the target for clicks and long presses, and this holder handles
+            // both itself.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,6 +140,18 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the position is read at press time. Without a listener, or while the
+            // row has no valid position, the press is not consumed, so releasing the finger is
+            // still treated as an ordinary tap.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, items.get(position));
+        }
+
     }
 
 }
